The menu helpers in the test harness can hang a test for good. Asking `gameMenu` or `choose` for an item the menu does not have presses DOWN forever. `winLevel` on a level without a flag dies with an array index error. Every timed wait fails with a bare "timed out", so nobody can tell which step stalled or what the game was showing.

Each helper should give up within a bounded time. It should fail with an assertion that names the step it was waiting on and the menu, level and loop state at that moment. Tests that call `waitFor` directly should keep their current behaviour.

This harness drives the MIDlet from tests by calling the canvas' key methods and polling fields. Nearly every step ends in `waitFor(condition, millis)`. That method polls every 20 ms and, once the deadline passes, throws `AssertionError("timed out")`. The message is the same whether the sound question never appeared, the intro page never opened, or level 1 never reached the game loop. A failing start-up and a failing level end look identical in the report, even though the condition that stalled and the screen the game was on are known at the moment of failure.

The menu helpers are worse, because they never fail at all. `gameMenu` presses POUND and then loops `while (canvas.menuSelection != item) press(DOWN);`, and its own comment says it never ends when the item is not in the menu. `choose` does the same against `menu().selectedIndex`. A test that asks for a wrong index, or a menu that gained or lost an entry, spins pressing DOWN every 270 ms until the build tool kills the JVM. There is no message, only a hung test.

`winLevel` has a third gap. It calls `entity(6)` for the flag and indexes `entityData[1][goal]` straight away. `entity` returns -1 when no slot holds that type, so a level without a flag throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the real cause.

All three problems share a goal: a helper that cannot do its job should stop within a bounded time and say what it was doing and what it saw. So I want one shared notion of "the state the game is in", and every failure the helpers raise should carry it. A small `state()` method can build that from fields the harness already reads. It reports the menu id, whether the menu is ready, whether the text page is up, `GameCanvas.inMenu`, `loadedLevel` and `inGameLoop`. It must cope with `GameMidlet.canvas` or its `menuScreen` still being null, because `start` may time out before either exists. That method takes the canvas from `GameMidlet.canvas` rather than `Game.canvas`, because `Game.canvas` is only set after the first wait succeeds.

For the waits I keep `waitFor(BooleanSupplier, long)` exactly as it behaves today. Tests call it directly, for example waiting on level 1 after "Select level", and its plain "timed out" text is part of what they get. Next to it I add a form that takes a short description first. The two share one private polling loop and differ only in the failure message. The described form reports the timeout in ms, what it waited for, and the state at the deadline. The harness' own waits in `start`, `closeIntro`, `newGame` and `winLevel` all switch to the described form, each with a description matching its existing comment: the sound question (menu 3), the intro page, the main menu, menu -1 after New game, level 1 in the game loop, the end of the level.

One option would be to change the message of the existing overload. That would alter output that other tests already rely on. Another option would be a description argument with the condition built around it. The described overload keeps every existing call compiling unchanged and needs no change in any test.

For the menus I considered detecting a wrap: remember the starting selection and fail when DOWN brings it back. But key handling runs partly on the game thread. A press that has not taken effect yet leaves the selection unchanged, which would look like a full cycle or a stuck end. A menu that stops at its last item instead of wrapping would also never come back. A fixed cap on presses is simpler and cannot give a false failure when the item exists. Any real menu here is far shorter than the cap.

I pull the shared loop out into `moveTo(IntSupplier, int, String)`. It presses DOWN until the supplier returns the item, and after `MAX_MENU_PRESSES` presses it throws. The message names the item, the menu, the press count, the last selection and the game state. `gameMenu` passes `() -> canvas.menuSelection` and calls itself "the game menu". `choose` passes `() -> menu().selectedIndex` with the menu id it starts in. `IntSupplier` needs an import from `java.util.function`, next to the `BooleanSupplier` already imported.

I set the cap to 30. Each press takes 120 ms held plus 150 ms after, so 30 fruitless presses cost a little over 8 s. That is bounded and well below the 20 s start-up wait. A named constant keeps the number in one place and documents why it exists.

Here is an example of the menu change. Suppose a test calls `choose(7)` on a menu of four entries. Today `menu().selectedIndex` never equals 7, and the loop presses DOWN without end. With the new lines, after 30 presses `moveTo` throws an AssertionError. The message reads "item 7 not found in menu N after 30 presses of DOWN; selection is S (…)", with N the id of that menu, S the selection it last showed, and the state in the brackets. When the item does exist, for instance `choose(0)` while index 0 is already selected, the loop body never runs and FIRE is pressed at once, as before.

Here is an example of the wait change. Suppose the splash hangs and menu 3 never gets ready. Today `start` fails after 20000 ms with "timed out". With the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for the sound question (menu 3); menu 2 not ready, in menu true, …", or "no canvas yet" if the canvas never appeared. The condition, the deadline and the poll interval are unchanged, so passing runs behave exactly as before.

For `winLevel` I check `goal < 0` right after `entity(6)`. I throw an AssertionError that names the missing flag and `canvas.loadedLevel` before any array access. The final wait for `levelEnded && continueReady` gets the level number in its description. I compute that string when the call is made, which is the level being won. After a successful run it may already read differently. The gem stops and the move onto the flag stay as they are.

Some edge cases need care. `state()` is only called on the failure path, so polling costs nothing extra. `moveTo` reads the selection once more when it builds its message, which is harmless. A start-up failure inside the thread that one test spawns for `Game::start` still surfaces as an AssertionError in that thread, as it does today, only with a better message. Nothing changes the key codes, the timing of `press` or `hold`, or the values the helpers return.

A test should pin down that `choose` with an index past the end of a menu throws an AssertionError mentioning the item, instead of hanging. It should also check that `gameMenu` still reaches a real item such as 5. Opening the game menu and choosing an item that is not there is an easy case to hold the bound to. Beyond that, the existing tests keep exercising the described waits on their normal, passing path.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,12 @@
     */
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7, POUND = 35;
 
+   /**
+    * Most DOWN presses spent looking for a menu item; past this the item counts as not in the menu.
+    * At 270 ms a press this gives up after a little over 8 s.
+    */
+   static final int MAX_MENU_PRESSES = 30;
+
    static GameCanvas canvas;
 
    /** Starts the MIDlet and waits for the first menu, the sound question. */
@@ -21,7 +28,7 @@
       // The system class loader makes GameMidlet's statics seen here the ones the MIDlet runs on.
       Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
       // Up to 20 s for the splashes and the logo before the sound question, menu 3.
-      waitFor(() -> GameMidlet.canvas != null && GameMidlet.canvas.menuScreen != null
+      waitFor("the sound question (menu 3)", () -> GameMidlet.canvas != null && GameMidlet.canvas.menuScreen != null
             && GameMidlet.canvas.menuScreen.menuReady && GameMidlet.canvas.menuScreen.menuId == 3, 20000);
       canvas = GameMidlet.canvas;
       return canvas;
@@ -38,9 +45,9 @@
       // Down then FIRE answers the sound question with sound off.
       press(DOWN);
       press(FIRE);
-      waitFor(() -> menu().textMode, 3000);
-      press(FIRE);
-      waitFor(() -> !menu().textMode, 3000);
+      waitFor("the intro page", () -> menu().textMode, 3000);
+      press(FIRE);
+      waitFor("the main menu after the intro page", () -> !menu().textMode, 3000);
       return canvas;
    }
 
@@ -48,9 +55,10 @@
    static GameCanvas newGame() {
       mainMenu();
       press(FIRE);
-      waitFor(() -> menu().menuId == -1, 3000);
-      press(FIRE);
-      waitFor(() -> !GameCanvas.inMenu && canvas.loadedLevel == 1 && canvas.inGameLoop, 10000);
+      waitFor("menu -1 after New game", () -> menu().menuId == -1, 3000);
+      press(FIRE);
+      waitFor("level 1 in the game loop", () -> !GameCanvas.inMenu && canvas.loadedLevel == 1 && canvas.inGameLoop,
+            10000);
       return canvas;
    }
 
@@ -93,27 +101,54 @@
       putPlayer(20, 6);
       // Type 6 is the flag; the player is moved onto it.
       int goal = entity(6);
+      if (goal < 0) {
+         throw new AssertionError("no flag (type 6) in level " + canvas.loadedLevel + " (" + state() + ")");
+      }
       canvas.entityData[1][0] = canvas.entityData[1][goal];
       canvas.entityData[2][0] = canvas.entityData[2][goal];
-      waitFor(() -> canvas.levelEnded && canvas.continueReady, 10000);
-   }
-
-   /** Opens the game menu (#) and selects its item. */
+      waitFor("the end of level " + canvas.loadedLevel, () -> canvas.levelEnded && canvas.continueReady, 10000);
+   }
+
+   /** Opens the game menu (#) and selects its item; fails where item is not in the menu. */
    static void gameMenu(int item) {
       press(POUND);
-      // Never ends where item is not in the menu.
-      while (canvas.menuSelection != item) {
+      moveTo(() -> canvas.menuSelection, item, "the game menu");
+      press(FIRE);
+   }
+
+   /** Moves to the item of the menu shown and selects it; fails where item is not in the menu. */
+   static void choose(int item) {
+      moveTo(() -> menu().selectedIndex, item, "menu " + menu().menuId);
+      press(FIRE);
+   }
+
+   /**
+    * Presses DOWN until the selection is the item. Fails after MAX_MENU_PRESSES presses,
+    * as the item is then not in the menu, instead of pressing forever.
+    */
+   static void moveTo(IntSupplier selection, int item, String menuName) {
+      int presses = 0;
+      while (selection.getAsInt() != item) {
+         if (presses == MAX_MENU_PRESSES) {
+            throw new AssertionError("item " + item + " not found in " + menuName + " after " + presses
+                  + " presses of DOWN; selection is " + selection.getAsInt() + " (" + state() + ")");
+         }
          press(DOWN);
-      }
-      press(FIRE);
-   }
-
-   /** Moves to the item of the menu shown and selects it. */
-   static void choose(int item) {
-      while (menu().selectedIndex != item) {
-         press(DOWN);
-      }
-      press(FIRE);
+         presses++;
+      }
+   }
+
+   /** What the game shows now, for failure messages. */
+   static String state() {
+      GameCanvas shown = GameMidlet.canvas;
+      if (shown == null) {
+         return "no canvas yet";
+      }
+      MenuScreen menu = shown.menuScreen;
+      String menuState = menu == null ? "no menu screen"
+            : "menu " + menu.menuId + (menu.menuReady ? " ready" : " not ready") + (menu.textMode ? ", text page" : "");
+      return menuState + ", in menu " + GameCanvas.inMenu + ", level " + shown.loadedLevel + ", in game loop "
+            + shown.inGameLoop;
    }
 
    static MenuScreen menu() {
@@ -147,11 +182,23 @@
    }
 
    static boolean waitFor(BooleanSupplier condition, long millis) {
+      return await(condition, millis, null);
+   }
+
+   /** As waitFor, but a timeout names what was awaited and the state the game was in. */
+   static boolean waitFor(String what, BooleanSupplier condition, long millis) {
+      return await(condition, millis, what);
+   }
+
+   private static boolean await(BooleanSupplier condition, long millis, String what) {
       long end = System.currentTimeMillis() + millis;
       // Polls every 20 ms; a timeout fails the test with AssertionError.
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            if (what == null) {
+               throw new AssertionError("timed out");
+            }
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
          }
          sleep(20);
       }
